A location builder is write-only today. Once latitude or longitude has been set, there is no way to read the pending value back from the builder. A single coordinate cannot be reset to its default either. Calling clear() on a builder also seems to leave both coordinates in place, so a reused builder quietly carries old values into the next message. Code that wants to accept either a finished location or a builder has no typed common view to work against. The builder should support reading, resetting and clearing coordinates in the way protobuf users expect.

Today `Location` implements plain `MessageOrBuilder`, and so does its nested `Builder`. The message exposes `getLatitude()` and `getLongitude()`. The builder only has `setLatitude` and `setLongitude`. Each setter stores the float in the builder's own field, ORs a bit into `bitField0` (1 for latitude, 2 for longitude) and calls `onChanged()`. `buildPartial0` later copies only the fields whose bit is set into the new `Location`. An unset field keeps the message's initial `0.0f`.

That leaves three gaps. First, nothing on the builder returns the pending coordinates. Code that fills a builder in stages, or that gets one from the telemetry message's `getLocationBuilder()`, cannot check what is already there without building a throwaway message.

Second, a single coordinate cannot be dropped. `setLatitude(0.0f)` gives the same wire result, because `writeTo` and `getSerializedSize` skip a float whose raw bits are zero. But it leaves bit 1 set in `bitField0`, which does not say what the caller means.

Third, and most serious, the builder does not override `clear()`. The inherited version from `GeneratedMessageV3.Builder` probably resets only the unknown field set and calls `onChanged()`. It knows nothing about `bitField0`, `latitude` or `longitude`.

An example makes the clear problem concrete. Take `newBuilder().setLatitude(50.1f).setLongitude(14.4f)`, then `clear()`, then `build()`. Today the result most likely still reports latitude 50.1 and longitude 14.4. Both bits are still set, so `buildPartial0` copies both fields, and the message serialises both floats. After the change, `clear()` zeroes `bitField0` and both floats, so the built message equals the default instance and serialises to zero bytes.

For the per-field reset, take the same builder followed by `clearLatitude()` and `build()`. The result has latitude `0.0f` and longitude 14.4. Only field 2 is written, so `getSerializedSize` gives one tag byte plus four payload bytes, which is 5.

For the common view I want a small read-only interface inside `LocationProto`. It extends `MessageOrBuilder` and declares `getLatitude()` and `getLongitude()`. Both `Location` and `Location.Builder` will implement it. This is the usual protobuf `...OrBuilder` shape, so anyone used to the library will find it natural. Because it extends `MessageOrBuilder`, existing uses of `Location` as a `MessageOrBuilder` keep compiling.

The telemetry builder in `StatusProto` passes `Object` as the third type argument of its single-field builder. It therefore does not depend on the declared interface, and swapping `MessageOrBuilder` for the subinterface does not disturb it. The message's existing getters gain `@Override` only; their bodies and results stay as they are.

I considered a lighter alternative: expose only the builder getters and leave the declarations alone. But an interface costs just a few lines, and it gives callers one typed parameter that accepts either form. I also considered making `clear()` call the setters with zero. I rejected that because it would leave both bits set and fire `onChanged()` redundantly. Resetting the bits directly matches how `buildPartial0` already reads them.

The builder getters return the builder's own `latitude` and `longitude` fields. Those start at Java's default `0.0f`, so a fresh builder reports 0.0 for both, the same as `Location.getDefaultInstance()`. That is the right answer for proto3 scalars.

`clearLatitude()` clears bit 1 with `bitField0 &= ~1`, sets the field to `0.0f`, calls `onChanged()` and returns the builder for chaining. `clearLongitude()` does the same with bit 2. Clearing the bit also means `buildPartial0` skips the copy entirely, so the result keeps its `0.0f` initialiser. If both bits end up clear, `buildPartial()` skips `buildPartial0` altogether, which is already how it handles `bitField0 == 0`.

The override of `clear()` calls `super.clear()` first, so unknown fields are still dropped and the parent is still notified. It then zeroes `bitField0` and both floats and returns `this`. I put a short comment on `bitField0` spelling out what the two bits mean, since the new clear methods now depend on that mapping as much as the setters do.

Some edge cases need a thought. Negative zero is one. `setLatitude(-0.0f)` sets the bit and stores -0.0. `writeTo` then emits it, because its raw bits are non-zero. `clearLatitude()` puts back positive `0.0f`, which is the true default. NaN is another. A builder holding NaN returns NaN from its getter, and clearing replaces it as well.

`mergeFrom(Location)` is untouched. It still only copies non-zero coordinates, so merging the default instance into a cleared builder leaves it cleared. Parsing through `PARSER` uses `newBuilder()` on a fresh builder, so the new `clear()` does not affect it. Nothing in the wire format, the descriptor string or the field numbers changes, so stored or transmitted telemetry reads exactly as before.

A test should pin down several behaviours. A builder's getters reflect the values just set. `clearLatitude()` yields a message whose latitude is zero and whose longitude survives, with a serialized size of 5. `clear()` after setting both values builds a message equal to `Location.getDefaultInstance()` with a serialized size of 0. Both a built `Location` and its builder can be passed where the new read-only interface is expected, and they report the same coordinates. The existing round-trip case with 50.1 and 14.4 should keep passing unchanged.

@@ -34,7 +34,16 @@
         return fileDescriptor;
     }
 
-    public static final class Location extends GeneratedMessageV3 implements MessageOrBuilder {
+    /**
+     * Read-only view of a location, shared by built messages and their builders.
+     */
+    public interface LocationOrBuilder extends MessageOrBuilder {
+        float getLatitude();
+
+        float getLongitude();
+    }
+
+    public static final class Location extends GeneratedMessageV3 implements LocationOrBuilder {
         private static final Location DEFAULT_INSTANCE = new Location();
         private static final Parser<Location> PARSER = new AbstractParser<Location>() {
             @Override
@@ -161,6 +170,7 @@
             return true;
         }
 
+        @Override
         public float getLatitude() {
             return latitude;
         }
@@ -176,6 +186,7 @@
             getUnknownFields().writeTo(output);
         }
 
+        @Override
         public float getLongitude() {
             return longitude;
         }
@@ -196,7 +207,8 @@
                     ? new Builder() : new Builder().mergeFrom(this);
         }
 
-        public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements MessageOrBuilder {
+        public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements LocationOrBuilder {
+            // bit 1: latitude set, bit 2: longitude set
             private int bitField0;
             private float latitude;
             private float longitude;
@@ -206,6 +218,18 @@
 
             private Builder(final BuilderParent builderParent) {
                 super(builderParent);
+            }
+
+            /**
+             * Resets both coordinates and any unknown fields, leaving the builder as fresh as {@code newBuilder()}.
+             */
+            @Override
+            public Builder clear() {
+                super.clear();
+                bitField0 = 0;
+                latitude = 0.0f;
+                longitude = 0.0f;
+                return this;
             }
 
             private void buildPartial0(final Location result) {
@@ -218,6 +242,11 @@
                 }
             }
 
+            @Override
+            public float getLatitude() {
+                return latitude;
+            }
+
             public Builder setLatitude(final float value) {
                 latitude = value;
                 bitField0 |= 1;
@@ -225,9 +254,34 @@
                 return this;
             }
 
+            /**
+             * Resets latitude to its default of 0.0, so it is left out of the built message's wire form.
+             */
+            public Builder clearLatitude() {
+                bitField0 &= ~1;
+                latitude = 0.0f;
+                onChanged();
+                return this;
+            }
+
+            @Override
+            public float getLongitude() {
+                return longitude;
+            }
+
             public Builder setLongitude(final float value) {
                 longitude = value;
                 bitField0 |= 2;
+                onChanged();
+                return this;
+            }
+
+            /**
+             * Resets longitude to its default of 0.0, so it is left out of the built message's wire form.
+             */
+            public Builder clearLongitude() {
+                bitField0 &= ~2;
+                longitude = 0.0f;
                 onChanged();
                 return this;
             }
